Settings tree nodes lose track of the outline they represent. A node that is moved to another parent, or taken out and put back, never hears outline events again, although the comments say a move keeps it listening. Removing a branch disconnects only its top node, so everything below it stays registered with the outline. Replacing a node's user object leaves it registered with the old outline and deaf to the new one. We want a node to listen to its current outline exactly while it is not detached, once only, with labels, constructors and existing callers unaffected.

Each of the five constructors repeats the same block: if the user object is a Representation, add this node as an event listener. The only other place that touches the registration is setParent, which removes the listener when the new parent is null. So registration happens once, at construction, and there is a way out but no way back in.

The way out is taken more often than it looks. When a Swing tree node is inserted under a new parent while it still has an old one, the insert first removes it from the old parent, and that calls setParent with null. Only then does it call setParent with the new parent. The comment saying that moving a node to another parent keeps it listening therefore holds only for a direct setParent call, not for an ordinary move.

Take a node N built around an outline R and sitting under parent A. Calling B.add(N) gives setParent(null) and then setParent(B). Under the present lines the first call runs R.removeEventListener(N), and the second does nothing because the parent is not null. N is now under B and hears nothing from R. The same happens when a node is removed and later inserted again.

The second gap concerns branches. Removing a node calls setParent(null) on that node alone; its children keep it as their parent and get no call. If P has a child C and both represent R, removing P today unregisters P but leaves C in R's listener list. R then holds on to C, and through C's parent to P, for as long as R keeps its listeners, and C goes on handling events for a branch that is gone. DimensionsNode removes nodes through the model, so removals are a real part of this tree's life.

The third gap is the user object itself. MutableTreeNode lets it be replaced, but this class has no handling for that. A node switched from R1 to R2 stays registered with R1. When it is detached later, setParent asks for the current representation, finds R2 and removes the node from R2, where it never was. The registration with R1 is never undone. The constructor without arguments has the same trouble from the other side: there is normally no user object yet when its check runs, so an outline supplied afterwards is never listened to.

All three come from the same cause: the node does not know what it is registered with, and infers it from the user object at awkward moments. I want the node to remember the Representation it is registered with and whether it is detached, and to have one private method, updateListening, that compares what should be with what is. It works out the wanted representation, does nothing if that is already the registered one, and otherwise leaves the old one and joins the new one. Constructors, setUserObject and setParent then all go through it.

A smaller fix would be to call addEventListener in setParent whenever the parent is not null. That would register a fresh node twice, once in its constructor and once when first attached, and each event would probably reach it twice. Removing and then adding every time would avoid that, but it would reshuffle the listener order each time a new node is attached. Comparing against the remembered representation leaves an ordinary build of the tree with the same single add per node, at the same moment as now.

I keep registration at construction rather than moving it to first attachment. A root node never gets a parent, and a node may be expected to react before it is placed. So a new node counts as not detached, and only being taken out of a parent, itself or through a node above it, changes that. The detached flag cannot simply be replaced by a check for a null parent, because a root and a removed node both have none and need opposite treatment.

For branches, setParent works out whether the node is now detached and, only if that differs from before, walks down from it and passes the state to every settings node below. The walk uses getChildCount and getChildAt and passes through nodes of other types too. If the new parent is a settings node that is itself detached, the child counts as detached as well; otherwise filling a removed branch would register nodes nobody shows. When that branch goes back in, the same walk brings them all back.

With the new lines, B.add(N) makes N detached and removes it from R, and then makes it attached and adds it to R again, so N ends with exactly one registration. Removing P takes both P and C off R, and inserting P again restores both. Calling setUserObject(R2) on an attached node leaves R1 and joins R2; on a detached node it joins nothing until the node is put back. Label and value text are not touched by this, so replacing the user object does not change what is displayed through them.

Two details of the fields need care. Neither gets an initializer, because if the superclass constructor sets the user object through setUserObject, an explicit null assigned afterwards would wipe out the registration just recorded, and the constructor would register a second time. The remembered representation is transient, so serialising a node does not newly depend on the outline being serialisable. Cloning matters too: a shallow copy would carry the remembered outline without being registered anywhere. The clone therefore starts with no registration and as detached, and joins the outline when it is put under an attached parent.

For other classes the public surface stays compatible. AliasNode overrides setParent and hands over to the superclass, which still works, and every constructor keeps its signature and its label handling. What callers will notice is that moved nodes go on receiving events, that removed branches fall silent entirely, and that a replaced user object is followed. The constructor comment about a null user object refers to the listener check above it, so it needs rewording; the exception from toString on null stays.

One thing still has to be checked: whether any subclass adds itself to its outline separately, or returns something other than its user object from getUserObjectAsRepresentation. The present setParent goes through that method, while the new one relies on the recorded registration. Such a subclass would have to clean up after itself. It is also worth checking how Representation walks its listeners while firing, since removing a deep branch inside an event handler now unregisters several nodes instead of one.

Tests should use a Representation whose listeners can be counted. They should pin down one registration after construction and still one after first attachment; one after a move between parents; none for parent and child after their branch is removed, and one each after it returns; the switch from one outline to another in setUserObject; no registration when the user object is set on a removed node; and a child added to a removed branch staying unregistered until the branch is back. A clone should be silent until it is attached and then be registered once.

@@ -12,19 +12,29 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree node for application settings
+ * Tree node for application settings. A node whose user object is a Representation listens to it from construction on, unless the node is
+ * detached: taking a node out of its parent disconnects it and everything below it, and putting it back connects them again.
  */
 public class SettingsTreeNode extends StandardTreeNode implements RepresentationListener
 {
     /**
+     * Representation this node is registered with as a listener, or null while it is not listening. Has no initializer on purpose: a super
+     * constructor may already have set the user object, and an initializer would wipe out what was recorded then.
+     */
+    private transient Representation listenedTo;
+
+    /**
+     * True once this node, or a node above it, has been taken out of its parent; false again after it is put back. A new node is not
+     * detached, so it listens before it gets its first parent.
+     */
+    private boolean detached;
+
+    /**
      * Constructs a SettingsTreeNode with no arguments.
      */
     public SettingsTreeNode()
     {
-        if ((userObject != null) && (userObject instanceof Representation))
-        {
-            ((Representation) userObject).addEventListener(this);
-        }
+        updateListening();
     }
 
     /**
@@ -38,12 +48,9 @@
     {
         super(userObject, true);
 
-        if ((this.userObject != null) && (this.userObject instanceof Representation))
-        {
-            ((Representation) this.userObject).addEventListener(this);
-        }
-
-        // Throws on a null user object, even though the listener check above allows null.
+        updateListening();
+
+        // Throws on a null user object, even though updateListening allows null.
         labelText = userObject.toString();
     }
 
@@ -51,10 +58,7 @@
     {
         super(userObject, allowsChildren);
 
-        if ((this.userObject != null) && (this.userObject instanceof Representation))
-        {
-            ((Representation) this.userObject).addEventListener(this);
-        }
+        updateListening();
 
         labelText = userObject.toString();
     }
@@ -63,10 +67,7 @@
     {
         super(labelKey, allowsChildren);
 
-        if ((this.userObject != null) && (this.userObject instanceof Representation))
-        {
-            ((Representation) this.userObject).addEventListener(this);
-        }
+        updateListening();
 
         // Label keys are resolved through the settings strings; value text is shown as given.
         labelText = SettingsStrings.getString(labelKey);
@@ -82,10 +83,7 @@
     {
         super(userObject, allowsChildren);
 
-        if ((this.userObject != null) && (this.userObject instanceof Representation))
-        {
-            ((Representation) this.userObject).addEventListener(this);
-        }
+        updateListening();
 
         labelText = SettingsStrings.getString(labelKey);
         valueText = vText;
@@ -102,6 +100,22 @@
     }
 
     /**
+     * Creates a copy of this node. The copy does not listen until it is put under a parent that is not itself detached.
+     * 
+     * @return the copy
+     */
+    public Object clone()
+    {
+        SettingsTreeNode copy = (SettingsTreeNode) super.clone();
+
+        // The copied fields describe the registration of this node; the copy has none of its own yet.
+        copy.listenedTo = null;
+        copy.detached = true;
+
+        return copy;
+    }
+
+    /**
      * Gets the user object stored by this node as a Settings. As a convenience it will return null if the user object is not a Settings
      * object.
      * 
@@ -122,6 +136,16 @@
     public Representation getUserObjectAsRepresentation()
     {
         return ((Representation) super.getUserObjectAs(Representation.class));
+    }
+
+    /**
+     * Sets the user object of this node. The node stops listening to the Representation it had, if any, and listens to the new one unless
+     * the node is detached. The label and value texts stay as they are.
+     */
+    public void setUserObject(Object userObject)
+    {
+        super.setUserObject(userObject);
+        updateListening();
     }
 
     public SettingsTreeModel getModel()
@@ -139,6 +163,52 @@
         return model;
     }
 
+    /**
+     * Brings the listener registration in line with the user object and the detached state. Does nothing if it already is.
+     */
+    private void updateListening()
+    {
+        Representation rep = null;
+
+        if (!detached && (userObject instanceof Representation))
+        {
+            rep = (Representation) userObject;
+        }
+
+        if (rep != listenedTo)
+        {
+            if (listenedTo != null)
+            {
+                listenedTo.removeEventListener(this);
+            }
+
+            listenedTo = rep;
+
+            if (rep != null)
+            {
+                rep.addEventListener(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the detached state of the given node and of every settings node below it.
+     */
+    private static void markDetached(TreeNode node, boolean detached)
+    {
+        if (node instanceof SettingsTreeNode)
+        {
+            SettingsTreeNode settingsNode = (SettingsTreeNode) node;
+            settingsNode.detached = detached;
+            settingsNode.updateListening();
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            markDetached(node.getChildAt(i), detached);
+        }
+    }
+
     // RepresentationListener implementation
     //
     public void eventTaken(RepresentationEvent event)
@@ -163,19 +233,21 @@
     }
 
     /**
-     * Sets the parent of this node; if the new parent is null, then disconnects this node as a listener from its represented outline.
+     * Sets the parent of this node; if the new parent is null, then disconnects this node and the nodes below it as listeners from their
+     * represented outlines. A later parent connects them again.
      */
     public void setParent(MutableTreeNode parent)
     {
-        // Read before reparenting so the outline can still be found after detaching.
-        Representation rep = getUserObjectAsRepresentation();
-
         super.setParent(parent);
 
-        // Only a full detach unregisters the node; moving it to another parent keeps it listening.
-        if ((parent == null) && (rep != null))
-        {
-            rep.removeEventListener(this);
+        // Moving a node passes through a null parent first, so the new parent has to undo the detaching.
+        // A parent that is itself detached leaves this node detached too.
+        boolean nowDetached = (parent == null)
+            || ((parent instanceof SettingsTreeNode) && ((SettingsTreeNode) parent).detached);
+
+        if (nowDetached != detached)
+        {
+            markDetached(this, nowDetached);
         }
     }
 
